When a progress entry is edited from the disaster-prevention "view more" list, the list reloads itself, but the screen that opened it is never told. The list is started for a result and already defines a result code for this, yet it always returns a plain cancel. The opener should get a clear signal, along with the parent record, whenever entries changed here, so it can refresh.

Today the list is opened through start() with startActivityForResult and requestCode 204, and the class declares resultCode 205 next to it. Nothing in activityResul, or in the other overrides, ever calls setResult. When DisasterPgEditActivity comes back with the matching 201/202 pair, activityResul only calls data() to reload this list. The opening screen, the record's detail screen, which calls start() with the record and its year, therefore always gets the default cancelled result. It has no way to know that progress under the record was just edited, and it keeps showing stale figures until reopened.

The fix stays inside the branch that already detects a successful edit. Right after data(), a small private helper builds a result Intent that carries the parent record under "info" (the same key start() uses) plus "changed" = true. It sets that Intent with this class's resultCode. I considered overriding finish() and reporting through a flag, but setResult can be called at any time before the activity finishes, and the latest call wins. Setting it at the moment of the change is simpler and survives every way of leaving the screen. The helper lives outside activityResul on purpose. Inside that method the parameter named resultCode shadows the constant, so in the helper I still qualify it as DisasterPgMoreActivity.resultCode to make the intent unmistakable.

Take an example. The user opens the list and leaves with back without editing anything. Under both the present and new lines the opener receives requestCode 204 with RESULT_CANCELED, so nothing changes for that case. Now say the user edits one row and the editor returns requestCode 201 with resultCode 202. Today that yields a reload and, on leaving, still a cancelled result. With the change, the reload happens as before and the opener then receives requestCode 204, resultCode 205, and data holding "info" and "changed" = true. An editor that returns any other result code still falls outside the branch and sets nothing. Several edits simply set the same result again.

The existing comment notes that DisasterPgInfoActivity shares the 201/202 values. A 202 coming back from the detail screen opened here therefore also counts as a change. That matches the current reload behaviour, since the same condition triggers data(). The opener must handle 204/205 in its own result handling to actually refresh. That probably means adding a branch there, and it still has to be checked. Callers that ignore the result keep working unchanged, because start()'s signature and extras stay the same. The constant and start() comments get updated to document the new result.

A test should start the list for a result and feed activityResul a 201/202 pair. It should then assert that the activity's result code is 205 and that the result data carries "changed" = true and the parent record. A second case should feed a non-matching pair and assert that the result stays cancelled.

@@ -34,6 +34,9 @@
 
     /**
      * These hide the parent's constants of the same name when referenced through this class.
+     * resultCode is also the result this list hands back to the screen that started it once an
+     * entry has been edited here; the result data carries the parent record under "info" and
+     * "changed" = true.
      */
     public final static int requestCode = 204;
     public final static int resultCode = 205;
@@ -41,6 +44,8 @@
     /**
      * The year extra is added only when non-null, so the receiving side sees no "year" key rather
      * than a null value.
+     * The caller receives requestCode together with resultCode when at least one progress entry
+     * was edited from this list; otherwise it gets the default cancelled result.
      */
     public static void start(Activity instance, SafatyPgInfo info, Integer year) {
         Intent intent = new Intent(instance, DisasterPgMoreActivity.class);
@@ -150,7 +155,20 @@
         if (requestCode == DisasterPgInfoActivity.requestCode
                 && resultCode == DisasterPgInfoActivity.resultCode) {
             data();
+            notifyProgressChanged();
         }
+    }
+
+    /**
+     * Tells the screen that opened this list that the record's progress entries changed, so it
+     * can refresh the record. Later edits set the same result again; the last one is delivered
+     * when this activity finishes.
+     */
+    private void notifyProgressChanged() {
+        Intent result = new Intent();
+        result.putExtra("info", info);
+        result.putExtra("changed", true);
+        setResult(DisasterPgMoreActivity.resultCode, result);
     }
 
     @Override
